The intent-started page test crams four behaviours into one method. It covers loading the url extra, the progress bar, link handling and back navigation, and later steps depend on state left by earlier ones. A failure therefore says little about which behaviour broke. Some of its promises are also never checked. Its comment says the page shows the title extra, but the title is never asserted. The progress bar is only followed through half a second load. Back is pressed twice, but its result is only checked once. Each behaviour should have its own focused test, and these gaps should be closed.

Today one test method builds an intent with the caller, url and title extras and starts the activity through Robolectric. It then checks several things in sequence on the same web view. The url extra was loaded. Finishing the profile page hides the progress bar. `shouldOverrideUrlLoading` returns true and loads the link. Starting the link page shows the bar again. Finally, pushing history entries and pressing back steps backwards. Everything shares locals named `profile` and `link` and one `shadow`. Each step runs on whatever the previous step left behind: the last loaded URL, the client's state and the history stack. If the link check fails, the back navigation never runs. If the back assertions fail, the method name alone cannot say which of the four behaviours broke.

Beyond the structure, there are real gaps in what is asserted. The comment above the intent says "The page loads the url extra and shows the title extra". Only the first half is checked. The title "Nordlys" is passed in and never compared with the action bar. The tile helper does check titles, but only for titles coming from the home tiles, not for an arbitrary title extra. The progress bar is seen going GONE after the first page finishes and VISIBLE after the second page starts. Nothing shows that it hides again once that second page finishes, so a bar that only ever hides once would pass. In the back section, the second `onKeyDown` call discards its return value and never re-checks `getGoBackInvocations`. A back key that moved the URL without going through `goBack`, or that was not consumed, would still pass that half.

I want one test per behaviour, each starting from a fresh activity. The obvious way is a private static helper next to `tileOpens`, taking a url and a title. It builds the same intent with `"caller"`, `"url"` and `"title"` extras and returns the set-up activity. The two sample URLs become class constants `PROFILE` and `LINK`, because several tests now need them. I considered keeping the single method and just adding the missing assertions to it. That would close the gaps but leave the chained-state problem. I also considered a JUnit `@Before` that starts the activity. But the tile test does not want that activity at all, so an explicit helper call per test is clearer.

The split gives four tests. The first checks that the url extra is the last loaded URL and that the action bar title equals "Nordlys". It uses the same `assertEquals` of a String against `getTitle()` that `tileOpens` already relies on. The second fetches the `WebViewClient` from the shadow and drives a full cycle: finish PROFILE, start LINK, finish LINK. It expects GONE, VISIBLE, GONE. The third asserts that `shouldOverrideUrlLoading(web, LINK)` returns true and that LINK is then the last loaded URL. It keeps the existing comment about the client loading the link itself. The fourth is the history test.

For the history test I need to be careful, because it no longer starts after the link was loaded through the client. Before the pushes, the shadow's history holds at most the initial PROFILE load, depending on whether Robolectric's `loadUrl` records history, which I believe recent versions do. Either way, after pushing PROFILE and LINK, the newest entry is LINK and the one below it is PROFILE. One back press then lands on PROFILE with one `goBack` call, exactly as the present lines expect. Pushing LINK and LINK + "/sent" and pressing back lands on LINK.

I add a third press. Under both possible history shapes, the entry below LINK is PROFILE, so the URL should be PROFILE and `getGoBackInvocations` should be 3. I deliberately do not test a press with only one page left. Whether the initial load sits in the shadow's history decides whether `goBack` runs then, and the activity probably falls back to `super.onKeyDown`, which tracks the back key and may report it consumed anyway. That case is not stable enough to pin down here.

Concrete example: with PROFILE opened under "Nordlys", the present test never reads the title, so an activity that ignored the title extra passes. The new first test fails on that with expected "Nordlys". In the back test, the second press currently only has its URL compared with LINK. The new lines also assert that the press returned true and that the invocation count is 2. The third press must give PROFILE and 3.

The comment "With two entries" becomes inaccurate once the history may also hold the initial load. I reword it to talk about the profile and the link being in the history. The three-page comment gains a note that each press steps back once more. The file's header comment describes one test that does everything, so it must describe the helper and the separate tests instead.

Nothing outside this test class changes. The `Intent`, `Robolectric`, `ShadowWebView`, `WebViewClient` and `View` imports all stay in use, and `tileOpens` and the tile test stay as they are. Every existing check survives in one of the new tests: the loaded URL, GONE then VISIBLE, the override returning true, the link becoming last loaded, and the consumed back key with one `goBack`. None is loosened, and the new ones only add to them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the exhibitor web page activity. tileOpens clicks a home tile, checks the
- * page's action bar title and returns the URL its web view loaded. One test checks the news and
- * video tiles. The other starts the page from an intent and follows the progress bar, link
- * handling and back navigation.
+ * page's action bar title and returns the URL its web view loaded; openPage starts the page from an
+ * intent with url and title extras. One test checks the news and video tiles. The others each start
+ * a fresh page and follow one part of it: the extras, the progress bar, link handling and back
+ * navigation.
  */
 package no.prinelor.libvaremesse.exhibitornews;
 
@@ -30,11 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitorAbstractWebViewActivityTest {
 
+	private static final String PROFILE = "http://profiles.example/501";
+	private static final String LINK = "http://profiles.example/501/contact";
+
 	private static String tileOpens(HomeScreenActivity home, int tile, String title) {
 		((ViewGroup) home.getSupportFragmentManager().findFragmentById(tile).getView()).getChildAt(0).performClick();
 		ExhibitorAbstractWebViewActivity page = AppRun.follow(home, ExhibitorAbstractWebViewActivity.class);
 		assertEquals(title, page.getSupportActionBar().getTitle());
 		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	private static ExhibitorAbstractWebViewActivity openPage(String url, String title) {
+		Intent intent = new Intent().putExtra("caller", "exhibitor").putExtra("url", url).putExtra("title", title);
+		return Robolectric.buildActivity(ExhibitorAbstractWebViewActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -45,38 +54,61 @@
 	}
 
 	@Test
-	public void urlExtraIsLoadedProgressFollowsThePageAndBackStepsThroughHistory() {
-		String profile = "http://profiles.example/501";
-		String link = "http://profiles.example/501/contact";
+	public void urlExtraIsLoadedUnderTheTitleExtra() {
 		// The page loads the url extra and shows the title extra.
-		Intent intent = new Intent().putExtra("caller", "exhibitor").putExtra("url", profile).putExtra("title", "Nordlys");
-		ExhibitorAbstractWebViewActivity page = Robolectric.buildActivity(ExhibitorAbstractWebViewActivity.class, intent).setup().get();
+		ExhibitorAbstractWebViewActivity page = openPage(PROFILE, "Nordlys");
+		assertEquals(PROFILE, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("Nordlys", page.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void progressBarIsShownWhileEachPageLoads() {
+		ExhibitorAbstractWebViewActivity page = openPage(PROFILE, "Nordlys");
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		View progress = page.findViewById(R.id.progress_bar);
+		// Finishing a page hides the progress bar, starting the next shows it again, and finishing
+		// that one hides it once more.
+		client.onPageFinished(web, PROFILE);
+		assertEquals(View.GONE, progress.getVisibility());
+		client.onPageStarted(web, LINK, null);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		client.onPageFinished(web, LINK);
+		assertEquals(View.GONE, progress.getVisibility());
+	}
+
+	@Test
+	public void linksAreLoadedByThePageItself() {
+		ExhibitorAbstractWebViewActivity page = openPage(PROFILE, "Nordlys");
 		WebView web = (WebView) page.findViewById(R.id.webview);
 		ShadowWebView shadow = shadowOf(web);
-		assertEquals(profile, shadow.getLastLoadedUrl());
+		// The client loads the link itself, so the web view is told not to load it again.
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, LINK));
+		assertEquals(LINK, shadow.getLastLoadedUrl());
+	}
 
-		View progress = page.findViewById(R.id.progress_bar);
-		WebViewClient client = shadow.getWebViewClient();
-		// Finishing a page hides the progress bar, and starting the next shows it again.
-		client.onPageFinished(web, profile);
-		assertEquals(View.GONE, progress.getVisibility());
-		// The client loads the link itself, so the web view is told not to load it again.
-		assertTrue(client.shouldOverrideUrlLoading(web, link));
-		client.onPageStarted(web, link, null);
-		assertEquals(View.VISIBLE, progress.getVisibility());
-		assertEquals(link, shadow.getLastLoadedUrl());
+	@Test
+	public void backStepsThroughHistoryOnePageAtATime() {
+		ExhibitorAbstractWebViewActivity page = openPage(PROFILE, "Nordlys");
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		ShadowWebView shadow = shadowOf(web);
 
-		shadow.pushEntryToHistory(profile);
-		shadow.pushEntryToHistory(link);
-		// With two entries, the back key is consumed, goes back to the profile and calls goBack
-		// exactly once.
+		shadow.pushEntryToHistory(PROFILE);
+		shadow.pushEntryToHistory(LINK);
+		// With the profile and the link in the history, the back key is consumed, goes back to the
+		// profile and calls goBack exactly once.
 		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(profile, web.getUrl());
+		assertEquals(PROFILE, web.getUrl());
 		assertEquals(1, shadow.getGoBackInvocations());
-		// With three pages, back goes to the one before, not past it.
-		shadow.pushEntryToHistory(link);
-		shadow.pushEntryToHistory(link + "/sent");
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(link, web.getUrl());
+		// With three pages, back goes to the one before, not past it, and each further press steps
+		// back exactly one more page.
+		shadow.pushEntryToHistory(LINK);
+		shadow.pushEntryToHistory(LINK + "/sent");
+		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(LINK, web.getUrl());
+		assertEquals(2, shadow.getGoBackInvocations());
+		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(PROFILE, web.getUrl());
+		assertEquals(3, shadow.getGoBackInvocations());
 	}
 }
